A parsed consumption record keeps every field as raw hex text. Any caller that wants the transaction time, the station or lane number, the staff number or the sequence number has to re-parse the hex itself. Each caller then has to decide what to do with an empty field, a malformed one or a stray sign character. The time is also only readable as eight hex digits in the log output.

The record should offer these numeric fields as numbers and the transaction time as a date. A clear "no value" result should cover fields that are missing or not hex. The logged text should show the transaction time in readable form. The existing hex getters, setters and parsing must behave exactly as they do now.

Today the class is a thin container of hex strings. `parseFromString` checks the length and the trailing "9000", then cuts fixed byte ranges into fields. Elsewhere in the program the record is also filled through the setters from a file read, using the same character ranges. Either way, `timeUnix` ends up as eight hex characters, and `tollStationId`, `tollLaneId`, `staffNo` and the others end up as two to six hex characters. The inline comment in the parser says this plainly: the time is "copied as text without conversion to a number".

That choice keeps the class faithful to the card, but it moves the work to every consumer. To compare two records by time, or to show a station number, each caller needs its own hex-to-number conversion. The obvious shortcut is `Long.parseLong(x, 16)`. It throws on an empty string, which is exactly what a never-parsed record holds. It also quietly accepts a leading "-" or "+". So each caller has to wrap it and pick its own fallback. The class already knows which fields are numbers and how wide they are, so it is the natural place to read them.

I want numeric getters next to the existing string getters. They should cover the network id, station id, lane id, vehicle model, pass status, staff number, MTC sequence number, and the time as seconds. I also want a `Date` for the time. The string getters and setters stay untouched, so the caller that fills the record through setters keeps getting exactly what it gets now. The new getters simply read whatever text the fields hold at call time, whether it came from the parser or from a setter.

For the failure signal I am choosing -1 rather than an exception. All of these fields are unsigned on the card, so a negative number can never be a real value. A record that was never parsed, or whose field was set to something odd, is a normal state for this class. The fields default to "" and the parser leaves them untouched on failure. Throwing from a getter for a normal state would be hostile. For the `Date` getter the natural "no value" is null.

The conversion sits in one private helper, `parseHexValue`. It rejects null, empty text, and text longer than fifteen characters. It then walks the characters, taking each through `Character.digit(c, 16)` and giving up with -1 on any non-digit, and shifts four bits per character. Doing the loop myself, instead of calling `Long.parseLong`, is what keeps "-1" or "+1" from being accepted as values. The fifteen-character cap means the result stays below 2^60, so the shift can never overflow a long and the result is never negative by accident. The widest field I read as a number is `timeUnix` at eight characters, well inside the cap.

The int getters go through a second helper that returns -1 when the long value exceeds `Integer.MAX_VALUE`. From the parser the widest int field is `staffNo` at six characters, which always fits. But a setter can store anything, and a silent `(int)` cast of a fifteen-digit value would wrap around to a meaningless number. Only the time getter returns a long. A four-byte unsigned value can exceed `Integer.MAX_VALUE`, and seconds are most useful as a long when multiplied into milliseconds.

I read the hex big-endian, first byte most significant. That is how the string already lays out the bytes, and it is the usual order for multi-byte values on these cards. It is probably right for the time field given its name. If a specific card family stored the time little-endian, that would need checking against real data. No conversion in the class today suggests otherwise.

`getTransactionDate` takes the seconds from `getTimeUnixValue`. It returns null when they are negative, and otherwise builds `new Date(seconds * 1000L)`. Because the seconds are capped below 2^60 by the helper, and the parser only ever supplies eight characters, the multiplication stays comfortably inside a long for any realistic input.

For the log text, `getString` gains one line right after `timeUnix`. It is labelled `transactionTime` and padded to the same nineteen-character column as the other labels. The raw `timeUnix` line stays where it is, so anything grepping for it still finds it. The new line is formatted with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss" in the default time zone, created per call because the class is not thread-confined and the format is not thread-safe. When there is no valid time, the line carries an empty value, matching how the other fields print "" for an unparsed record. This is the one change a caller of the existing API can notice: `getString` now has fifteen lines instead of fourteen.

Take a concrete parsed response whose characters 16 to 24 are "5F5E1000" and 10 to 14 are "0102". Today `getTimeUnix` returns "5F5E1000", `getTollStationId` returns "0102", and there is nothing else. With the new getters, `getTimeUnixValue` returns 1600000000 and `getTollStationIdValue` returns 258. `getTransactionDate` returns 2020-09-13 12:26:40 UTC, and the log line shows that instant in the local zone.

Now take a fresh instance that was never parsed, or one where `parseFromString` rejected the input and left the defaults. Every string getter still returns "". Every new int getter returns -1, `getTimeUnixValue` returns -1, and `getTransactionDate` returns null. In `getString` the new line reads "transactionTime    =" with nothing after it.

Other edge cases. If a setter stores "-1" or "0x10" into `tollLaneId`, the lane getter returns -1, because '-' and 'x' are not hex digits. Lower-case hex such as "5f5e1000" gives the same value as upper case, since `Character.digit` handles both. A time of "00000000" gives 0 and a date at the epoch. That is odd but a valid reading of the bytes, so I leave interpreting it to the caller rather than inventing a second sentinel.

Comments need care. The parser's remark that the time is copied without conversion stays true, so I only extend it to point at the numeric getter. The new constants and helpers each carry a short Javadoc stating the -1 and null contracts, since those are what callers will rely on. The class imports `java.text.SimpleDateFormat` and `java.util.Date`. Nothing else from outside the standard library is needed, and I do not touch the vehicle number, which is stored in different encodings depending on how the record was filled.

A test should pin down several things. The example response above must give 258 and 1600000000. An unparsed instance must give -1 and null, plus an empty `transactionTime` value in `getString`. Signed or non-hex text set through a setter must give -1. A sixteen-character hex string must give -1 rather than overflowing. A value like "FFFFFFFFF" set into an int field must give -1 rather than a wrapped number. The test should also confirm that all fourteen original lines of `getString` are still present and in their original order.

@@ -10,6 +10,8 @@
 import etc.obu.util.XDebug;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 消费记录解析类
@@ -17,6 +19,16 @@
  */
 public class CardConsumeRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest hex text the numeric getters accept. Fifteen hex characters stay below 2^60, so the
+     * value cannot overflow a long; the widest field read as a number, timeUnix, has eight.
+     */
+    private static final int MAX_NUMERIC_HEX_CHARS = 15;
+
+    /**
+     * Pattern used for the decoded transaction time in getString.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Each field is a substring of the hex response, so one card byte takes two characters here.
      */
@@ -61,6 +73,7 @@
         ret += "\r\ntollStationId      =" + tollStationId;
         ret += "\r\ntollLaneId         =" + tollLaneId;
         ret += "\r\ntimeUnix           =" + timeUnix;
+        ret += "\r\ntransactionTime    =" + formatTransactionTime();
         ret += "\r\nvehicleModel       =" + vehicleModel;
         ret += "\r\npassStatus         =" + passStatus;
         ret += "\r\nreserve1           =" + reserve1;
@@ -99,7 +112,7 @@
                     tollStationId = response.substring(5 * 2, 5 * 2 + 2 * 2);
                     tollLaneId = response.substring(7 * 2, 7 * 2 + 1 * 2);
                     // Four bytes, eight hex characters, copied as text without conversion to a
-                    // number.
+                    // number; getTimeUnixValue reads it as a big-endian number on demand.
                     timeUnix = response.substring(8 * 2, 8 * 2 + 4 * 2);
                     vehicleModel = response.substring(12 * 2, 12 * 2 + 1 * 2);
                     passStatus = response.substring(13 * 2, 13 * 2 + 1 * 2);
@@ -126,6 +139,45 @@
         XDebug.log_i("CardRecord", out);
     }
 
+    /**
+     * Reads hex text as a big-endian unsigned number. Returns -1 for null, empty or over-long
+     * text and for any character that is not a hex digit, so a field that was never filled or
+     * holds a sign or other stray character never passes for a real value.
+     */
+    private static long parseHexValue(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() > MAX_NUMERIC_HEX_CHARS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Same as parseHexValue, but also returns -1 when the value does not fit in an int.
+     */
+    private static int parseHexInt(String hex) {
+        long value = parseHexValue(hex);
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private String formatTransactionTime() {
+        Date date = getTransactionDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -162,6 +214,60 @@
         return passStatus;
     }
 
+    /**
+     * Toll road network id as a number, or -1 when the field is empty or not hex.
+     */
+    public int getTollRoadNetworkIdValue() {
+        return parseHexInt(tollRoadNetworkId);
+    }
+
+    /**
+     * Toll station id as a number, or -1 when the field is empty or not hex.
+     */
+    public int getTollStationIdValue() {
+        return parseHexInt(tollStationId);
+    }
+
+    /**
+     * Lane id as a number, or -1 when the field is empty or not hex.
+     */
+    public int getTollLaneIdValue() {
+        return parseHexInt(tollLaneId);
+    }
+
+    /**
+     * Transaction time in seconds since 1970-01-01 UTC, read big-endian from timeUnix, or -1
+     * when the field is empty or not hex.
+     */
+    public long getTimeUnixValue() {
+        return parseHexValue(timeUnix);
+    }
+
+    /**
+     * Transaction time as a Date, or null when getTimeUnixValue returns -1.
+     */
+    public Date getTransactionDate() {
+        long seconds = getTimeUnixValue();
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Vehicle model as a number, or -1 when the field is empty or not hex.
+     */
+    public int getVehicleModelValue() {
+        return parseHexInt(vehicleModel);
+    }
+
+    /**
+     * Pass status as a number, or -1 when the field is empty or not hex.
+     */
+    public int getPassStatusValue() {
+        return parseHexInt(passStatus);
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -174,6 +280,20 @@
         return mtcSequenceNo;
     }
 
+    /**
+     * Staff number as a number, or -1 when the field is empty or not hex.
+     */
+    public int getStaffNoValue() {
+        return parseHexInt(staffNo);
+    }
+
+    /**
+     * MTC sequence number as a number, or -1 when the field is empty or not hex.
+     */
+    public int getMtcSequenceNoValue() {
+        return parseHexInt(mtcSequenceNo);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
